Opening the property dialog rebuilds the look and feel of the use drop-down once for every use code loaded, although only the final state is ever seen. Filling the list should do that work once, with the same entries, order and initial blank choice.

Each row read in rellenarCombos becomes an ObjetoCombo that is added to jCBUso, and straight after that SwingUtilities.updateComponentTreeUI runs on the combo. That call reinstalls the UI delegate of the combo and its children, then invalidates, validates and repaints. None of the intermediate states matters, because the next row replaces the delegate again. The data panel constructs a new JDlgDFInmuebles for the row being declared, so the item-count guard does not save this cost between openings: each new dialog starts with its own empty combo.

I keep one refresh and move it behind the finally block. Dropping it altogether is tempting, since addItem already notifies the combo, but someone wanted the combo refreshed after filling and I have no proof that it is redundant. Putting it directly after the loop, inside the try, would skip it when a read fails part-way, whereas today the items added before the failure do get refreshed. Swapping in a prebuilt model would also cut the per-item notifications, but it replaces the combo's model object, which is more than this problem needs. In the same method, two String arrays of 17 slots are allocated only to carry the blank first item's key and description through slot 0. That is a much smaller waste, but it belongs to the same filling work, so the two setters take the literals directly.

With 7 rows, the present lines refresh the combo 7 times and end with 8 items counting the blank one; the new lines refresh once and end with the same 8 items in the same order. If reading fails after 3 rows, today there are 3 refreshes and 4 items; afterwards there is 1 refresh and still 4 items, and the exception is logged as before. With no rows only the blank item exists, so the getItemCount() > 1 condition keeps the refresh count at 0, as now.

One small difference remains: a runtime exception thrown by the refresh itself would leave the method instead of reaching its catch. I accept that, because by then the result set has been dealt with and such a failure is unlikely. A test should pin the item count, the order and the blank first entry, and count updateUI calls on the combo during filling for several rows, for none and for a read that breaks off midway. A second call on a filled combo should still add nothing.

@@ -771,17 +771,11 @@
         // Fills only an empty combo, so calling this more than once does not duplicate the items.
         if (jCBUso.getItemCount() == 0) {
 
-            String[] stringsAInsertar = new String[17];
-            stringsAInsertar[0] = "";
-
-            String[] stringsAInsertarDescripcion = new String[17];
-            stringsAInsertarDescripcion[0] = "";
-
             // The first item has an empty key and description, so the combo starts with no use
             // selected.
             ObjetoCombo o = new ObjetoCombo(jCBUso);
-            o.setsClave(stringsAInsertar[0]);
-            o.setsDescripcion(stringsAInsertarDescripcion[0]);
+            o.setsClave("");
+            o.setsDescripcion("");
             jCBUso.addItem(o);
             ResultSet rs = null;
             try {
@@ -796,8 +790,6 @@
                     objeto.setsClave(sClave);
                     objeto.setsDescripcion(sDescripcion);
                     jCBUso.addItem(objeto);
-                    // Refreshes the combo's look-and-feel after each added item.
-                    SwingUtilities.updateComponentTreeUI(jCBUso);
                 }
             } catch (Exception e) {
                 AEATLogger.getLogger().fatal(e);
@@ -816,6 +808,12 @@
                     rs = null;
                 }
 
+            }
+
+            // Refreshes the combo's look-and-feel once, after all the rows are in or the read has
+            // failed part-way; with only the blank item there is nothing to refresh.
+            if (jCBUso.getItemCount() > 1) {
+                SwingUtilities.updateComponentTreeUI(jCBUso);
             }
         }
     }
